DeviceInfo records whether the reader supports extended-length APDUs and its largest transceive length, but it never says what those two facts mean in practice. Every reader of documents has to redo the ISO 7816-4 arithmetic itself to find out how many data bytes one command or response may carry. That arithmetic is easy to get wrong: the header, Lc, Le and status bytes, the short versus extended ceilings, and the 0 that stands in for a missing JSON value. The class should answer directly how large a single plain command or response can be on this device, and whether a given length fits.

Today the class is a plain bean. Seven nullable fields sit behind getters and setters, and equals, hashCode and toString cover them. Two of those fields, extendedLengthApduSupported and maxTransceiveLength, are really capability data. Anything that sizes APDUs for a document read needs them combined. A READ BINARY chunk size or the length of a command payload depends on whether extended length may be used and on how many bytes the transport accepts in one exchange. The class stores both facts and derives nothing from them, so each consumer has to rebuild the same reasoning.

There is also a trap in how the value arrives. The JSON factory fills maxTransceiveLength with optInt, which yields 0 when the key is absent. So "unknown" reaches this class as 0, not null. A consumer that takes the field at face value would conclude that nothing can be sent at all. The derived answers have to treat zero and negative values the same as null: the limit is not known.

I want the class itself to answer four questions. Can extended length be used? What is the largest command data field? What is the largest response data field? Does a given length fit? The answers depend only on fields the class already holds, so this belongs here and not in a utility class somewhere in the reading code.

For extended-length support I take only an explicit Boolean.TRUE as yes. Null means the capability was never recorded. Short APDUs work on every reader, so falling back to them is the safe reading. The method is a one-liner around Boolean.TRUE.equals, and it avoids the NullPointerException that unboxing the field would risk.

For the sizes I put the ISO 7816-4 numbers into named private constants instead of repeating literals. A short APDU carries at most 255 command data bytes and 256 response data bytes. An extended one carries 65535 and 65536. A case 4 command, which has both data and an expected response, wraps its data in a 4-byte header, an Lc and an Le. That is one byte each for short, giving 6 bytes of overhead. It is three bytes of Lc and two of Le for extended, giving 9. Every response ends in two status bytes. When the transceive limit is known, the data limit is the smaller of the format ceiling and the transceive limit minus the overhead.

There is one subtlety that a naive "pick the format, then subtract" approach gets wrong. With extended support and a transceive limit of 261, the extended framing leaves min(65535, 261 - 9) = 252 command bytes. The short framing still allows min(255, 261 - 6) = 255. Choosing extended just because it is supported would shrink the answer. So the command limit always computes the short result, and when extended length is usable it returns the larger of the two. The caller's encoding choice then follows naturally: lengths up to 255 go short, and anything larger needs extended framing, which is available exactly when the limit exceeds 255. Responses use the same shape. Since both formats carry the same two-byte trailer, the extended figure is never smaller there.

Whether the transceive limit also bounds responses is not fully settled by the name. Treating it as a bound in both directions errs on the safe side for sizing reads, so I do that and say so in the comment. A private helper, fitWithin, holds the shared "ceiling or limit minus overhead" step. Both limit methods stay short, and the unknown-limit rule lives in one place.

A known limit can be too small to hold even the framing. With a transceive limit of 6, a short case 4 command fits with zero data bytes, and the formula gives exactly 0. With a limit of 5, it gives -1. I clamp at -1 rather than 0. If I clamped at 0, fitsCommand(0) would answer true for a device that cannot carry the bare framing. With -1, the fits methods refuse every length, because they also reject negative lengths outright. The comments state this so the negative return does not surprise anyone.

Here are a few examples. Extended support is null and maxTransceiveLength is 0, as the JSON path produces for a device without that key. Today nothing is derived. With the new code the limit counts as unknown, so commandDataLimit() is 255 and responseDataLimit() is 256. Extended support is TRUE and the limit is 65279. The command limit is max(255, min(65535, 65270)) = 65270, and the response limit is max(256, min(65536, 65277)) = 65277. Extended support is FALSE and the limit is 261. The results are 255 and 256, exactly the short ceilings.

Naming matters because of how the class is consumed. The Kotlin code uses property syntax, and some serialisers may introspect bean getters. If I added getMaxCommandDataLength or isExtendedLengthUsable, a bean-based JSON or logging mapper would probably start emitting new properties and change its output. So the derived methods avoid the get and is prefixes: canUseExtendedLength, commandDataLimit, responseDataLimit, hasKnownTransceiveLimit, fitsCommand and fitsResponse. The existing getters, setters and field names stay as they are. The manual serializer and the projector keep copying exactly the seven values they copy now.

No new field appears, so equals, hashCode and toString remain correct as written, and serialVersionUID needs no bump. The new constants are static and play no part in serialisation. The existing comments still hold, though. Two of them need extending: the class header should mention the derived limits, and the field comment should say how a null flag or a null or non-positive limit is read. I also document on setMaxTransceiveLength that zero or less means unknown, because that is where a caller decides what to store.

I considered keeping these computations in the reading layer, next to where APDUs are built. That spreads knowledge of the device record across the code, and each site would have to remember the optInt zero. I also considered normalising 0 to null in the setter. That would change what the getter returns for values callers already store. The JSON round trip would then emit null where it emits 0 today, which alters stored output. Interpreting the value in the derived methods leaves the stored data exactly as it is.

A test should pin down several cases. Null and FALSE extended flags both give 255 and 256 with no known limit. A limit of 0 or a negative one behaves exactly like null. The 261-with-extended case returns 255 and not 252. Large limits are capped by 65535 and 65536. A limit of 6 gives a command limit of 0 and lets fitsCommand(0) pass. A limit of 5 gives -1 and makes fitsCommand(0) false. A limit of 1 makes responseDataLimit() -1. fitsCommand and fitsResponse reject negative lengths and accept exactly the boundary value. A last test should show that equals and hashCode are unaffected by calling any of these methods.

@@ -3,13 +3,36 @@
  * version, platform, whether extended-length APDUs are supported, and the largest transceive
  * length. It builds on the Timestamped superclass, so a reading can carry a timestamp. Equality
  * and hashing combine the superclass state with all seven fields, so two instances match only when
- * both agree.
+ * both agree. From the extended-length flag and the transceive length it also derives how many data
+ * bytes a single plain command or response APDU may carry on this device, so readers can size their
+ * requests without repeating the ISO 7816-4 arithmetic.
  */
 package nl.galtatia.mrtd.model;
 
 public class DeviceInfo extends Timestamped<DeviceInfo> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest command data field (Nc) of a short APDU. */
+    private static final int SHORT_MAX_COMMAND_DATA = 255;
+
+    /** Largest response data field (Ne) of a short APDU. */
+    private static final int SHORT_MAX_RESPONSE_DATA = 256;
+
+    /** Largest command data field (Nc) of an extended-length APDU. */
+    private static final int EXTENDED_MAX_COMMAND_DATA = 65535;
+
+    /** Largest response data field (Ne) of an extended-length APDU. */
+    private static final int EXTENDED_MAX_RESPONSE_DATA = 65536;
+
+    /** Header (4), one-byte Lc and one-byte Le around the data of a short case 4 command. */
+    private static final int SHORT_COMMAND_OVERHEAD = 6;
+
+    /** Header (4), three-byte Lc and two-byte Le around the data of an extended case 4 command. */
+    private static final int EXTENDED_COMMAND_OVERHEAD = 9;
+
+    /** The SW1 SW2 status bytes that trail every response. */
+    private static final int STATUS_WORD_LENGTH = 2;
     
     /**
      * Hands its own class to the Timestamped superclass; the other constructor chains through
@@ -28,7 +51,9 @@
 
     /**
      * Every field is a reference type, so each can stay null until a setter is called; equals and
-     * hashCode treat two nulls as equal and a null against a value as different.
+     * hashCode treat two nulls as equal and a null against a value as different. The derived APDU
+     * limits read a null extendedLengthApduSupported as not supported, and a null or non-positive
+     * maxTransceiveLength as an unknown limit.
      */
     private String brand;
     private Boolean extendedLengthApduSupported;
@@ -38,6 +63,29 @@
     private String OSVersion;
     private String platform;
 
+    /**
+     * Tells whether commands on this device may be sent as extended-length APDUs. Only an explicit
+     * true counts; an unknown (null) answer is treated as no, because a short APDU works on every
+     * reader.
+     */
+    public boolean canUseExtendedLength() {
+        return Boolean.TRUE.equals(extendedLengthApduSupported);
+    }
+
+    /**
+     * Returns the largest command data field, in bytes, that one plain case 4 command APDU can
+     * carry on this device. The ceiling is 255 bytes for short APDUs and 65535 for extended ones;
+     * when the transceive limit is known, the header, Lc and Le bytes are taken off that limit and
+     * the smaller of the two wins. Extended framing is only counted when it allows more than short
+     * framing would. A known limit that cannot hold even the framing gives -1.
+     */
+    public int commandDataLimit() {
+        int shortLimit = fitWithin(SHORT_MAX_COMMAND_DATA, SHORT_COMMAND_OVERHEAD);
+        if (!canUseExtendedLength())
+            return shortLimit;
+        return Math.max(shortLimit, fitWithin(EXTENDED_MAX_COMMAND_DATA, EXTENDED_COMMAND_OVERHEAD));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -89,6 +137,32 @@
         } else if (!platform.equals(other.platform))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether a command with the given number of data bytes can be sent in one APDU on this
+     * device. Negative lengths never fit.
+     */
+    public boolean fitsCommand(int dataLength) {
+        return dataLength >= 0 && dataLength <= commandDataLimit();
+    }
+
+    /**
+     * Tells whether a response with the given number of data bytes can be received in one APDU on
+     * this device. Negative lengths never fit.
+     */
+    public boolean fitsResponse(int dataLength) {
+        return dataLength >= 0 && dataLength <= responseDataLimit();
+    }
+
+    /**
+     * Caps a format ceiling by the known transceive limit minus the framing overhead. With an
+     * unknown limit the ceiling stands; a limit too small for the framing gives -1.
+     */
+    private int fitWithin(int ceiling, int overhead) {
+        if (!hasKnownTransceiveLimit())
+            return ceiling;
+        return Math.max(-1, Math.min(ceiling, maxTransceiveLength - overhead));
     }
 
     public String getBrand() {
@@ -136,6 +210,28 @@
         return result;
     }
 
+    /**
+     * Tells whether a usable transceive limit was recorded. A null limit, or one of zero or less
+     * as left behind by a JSON field that was absent, means the limit is unknown and only the APDU
+     * format itself bounds the data lengths.
+     */
+    public boolean hasKnownTransceiveLimit() {
+        return maxTransceiveLength != null && maxTransceiveLength > 0;
+    }
+
+    /**
+     * Returns the largest response data field, in bytes, that one plain response APDU can carry on
+     * this device: 256 bytes for short APDUs and 65536 for extended ones, further capped by a known
+     * transceive limit minus the two status bytes. The transceive limit is applied to responses as
+     * a conservative bound. A known limit that cannot hold the status bytes gives -1.
+     */
+    public int responseDataLimit() {
+        int shortLimit = fitWithin(SHORT_MAX_RESPONSE_DATA, STATUS_WORD_LENGTH);
+        if (!canUseExtendedLength())
+            return shortLimit;
+        return Math.max(shortLimit, fitWithin(EXTENDED_MAX_RESPONSE_DATA, STATUS_WORD_LENGTH));
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -148,6 +244,10 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Stores the largest transceive length as given. Null, zero or a negative value is kept as is
+     * and read by the derived APDU limits as an unknown limit.
+     */
     public void setMaxTransceiveLength(Integer maxTransceiveLength) {
         this.maxTransceiveLength = maxTransceiveLength;
     }
